Calling addTodoTask more than once for the same order, whether by order id or by invoice id, inserts a fresh set of to-do rows every time. The user then sees the same "waiting for payment", "waiting for activation" or "waiting for invoice" entry listed twice or more. Creating tasks should be repeatable: if an order already has a task of a given type that is still waiting, no second one should be created, and the call should return that existing task. Tasks that were completed or deleted should not block a new one.

The order-level addTodoTask works out which task types an order needs. WAIT_PAY is for an order still in TP_PAY. WAIT_ACTIVE is for a completed, unactivated order whose package does not start billing on payment. WAIT_INVOICE is for a completed order whose invoice is still InvoiceMake.NONE and whose pending amount is positive. For each type it calls createTaskModel, which always builds a new TodoTask with status WAIT and inserts it. Nothing looks at what is already stored. The method's own javadoc admits this: calling it twice for the same order creates duplicates.

Duplicate calls are easy to trigger. The controller exposes both addTodoTask(orderId) and addTodoTask(invoiceId). The invoice variant loops over every completed order carrying that invoice and runs the same logic. A retried request, or an invoice-level call after an order-level one, is enough to double the rows. queryTaskPage lists rows straight from the mapper, so the duplicates reach the user as repeated entries. The totalCount grows with them too.

I want the check in the one place every insert passes through, which is createTaskModel. The other option is to check in each of the three branches of addTodoTask(OrderModel). That would repeat the lookup three times, and the next task type someone adds could easily miss it. createTaskModel already receives the order id and the task type enum, and that is exactly the key I need. So at its start it asks for an existing task of that order and type whose status is TodoTaskStatusEnum.WAIT. If one exists, it skips the insert and returns that task as a model. Otherwise it inserts as before.

The lookup uses the same EntityWrapper pattern that updateTodoTask already uses. It filters eq on "order_id" and "type", plus an extra eq on "status" with the WAIT code. The "order_id" and "type" column names are already proven by updateTodoTask. "status" is probably the column behind setStatus, by the same naming convention, but I still have to check it against the TodoTask mapping. If several waiting rows exist because of older duplicates, the first one is returned. That mirrors how updateTodoTask picks todoTasks.get(0). I put the lookup in its own small private method that returns the entity or null, so createTaskModel stays readable.

Only WAIT tasks count, on purpose. A task that was COMPLETED or DELETED records work that is finished. For example, OrderStatusUpdateTask calls updateTodoTask with TodoTaskStatusEnum.DELETED for WAIT_PAY tasks. If the order needs that type of task again later, a new row is correct. Blocking on any status would silently drop legitimate tasks. It would also stop the invoice flow from creating tasks for orders that once had a WAIT_ACTIVE or WAIT_INVOICE task, which is the opposite of what that flow does.

The copy from TodoTask to TodoTaskModel now happens on two paths: the one that reuses an existing task and the one that inserts. I move the BeanUtils.copyProperties step into a tiny helper so both paths produce the model the same way. The insert path returns exactly what it returned before.

Example: an order with record id 42 in status TP_PAY, and addTodoTask(42) called twice. Today the first call inserts a WAIT_PAY row and returns it. The second call inserts another WAIT_PAY row and returns that one, leaving two rows with status WAIT. With the change, the first call behaves the same. The second call finds the waiting WAIT_PAY row, inserts nothing, and returns a one-element list holding that first row, with its original createTime. The table keeps a single row.

Second example: a completed, unactivated order with a positive pending amount and an unmade invoice. It already has a waiting WAIT_ACTIVE task but no invoice task, and addTodoTask(invoiceId) is called. Today both WAIT_ACTIVE and WAIT_INVOICE rows are inserted, so WAIT_ACTIVE now appears twice. With the change, WAIT_ACTIVE is reused and only WAIT_INVOICE is inserted. The returned list still has two elements in the same order. The follow-up updateTodoTask for WAIT_PAY runs exactly as before.

What a caller notices is limited to repeat calls. The returned list has the same length and order as before, but elements for already-waiting types are the stored tasks rather than newly inserted ones. The ParameterException for an unknown order id and the IndexOutOfBounds risk on get(0) in the activation branch come before createTaskModel, so they are untouched. The auto-activation and missing-invoice log lines are also unchanged.

A few comments become false and need mending. The file header says createTaskModel writes each of those rows. The javadoc on addTodoTask(OrderModel) says duplicates are created. The note about package details says the first detail's name becomes "the task title", which now holds only for tasks actually inserted. The comment in the invoice variant speaks of "new tasks" being inserted. Each of these gets reworded to match the reuse behaviour.

Edge cases I accept: two concurrent calls can both miss the lookup and both insert. Closing that gap needs a unique constraint or locking at the database level, and that is outside this class. A waiting task whose content is stale, for instance a title from an old package name, is returned as is. That matches the goal of not creating a second entry. The extra select costs one query per task type, at most two per order.

A test should pin down several things. Two consecutive addTodoTask calls for a TP_PAY order leave exactly one WAIT_PAY row, and the second result carries the first row's data. A WAIT_PAY task already marked DELETED or COMPLETED does not stop a new one being inserted. An existing waiting task of one type does not suppress a different type for the same order. The invoice-id variant, run twice, yields the same rows as running it once.

@@ -2,7 +2,8 @@
  * Creates, updates and pages through to-do tasks that belong to orders. addTodoTask decides from
  * the order's status, its activation state, its first package's start-bill flag and the invoice's
  * make state which tasks to insert: WAIT_PAY, WAIT_ACTIVE and/or WAIT_INVOICE. createTaskModel
- * writes each of those rows. updateTodoTask sets the status of an order's task of one type, and
+ * writes each of those rows, unless the order already has a task of that type still waiting, in
+ * which case that task is returned instead. updateTodoTask sets the status of an order's task of one type, and
  * the invoice-id overloads fan out over every order carrying that invoice whose status equals the
  * enums package COMPLETED code. queryTaskPage limits results to company ids, turns the page number
  * into an offset and runs a count and a list query with the same condition. It then fills each row
@@ -193,9 +194,10 @@
     }
 
     /**
-     * Inserts a new row for every task it decides on, without checking for existing tasks, so
-     * calling it twice for the same order creates duplicates. Statuses other than pending payment
-     * and complete produce an empty list.
+     * Inserts a new row for every task it decides on, except where the order already has a task of
+     * that type in WAIT status; that task is returned in its place. Calling it twice for the same
+     * order therefore creates no duplicates, while completed or deleted tasks do not block a new
+     * one. Statuses other than pending payment and complete produce an empty list.
      */
     public List<TodoTaskModel> addTodoTask(OrderModel orderModel) {
 
@@ -204,7 +206,7 @@
         List<TodoTaskModel> taskModelList = new ArrayList<>();
 
         // The package details are loaded once and passed to every createTaskModel call, which uses
-        // the first detail's name as the task title.
+        // the first detail's name as the title of any task it inserts.
         List<OrderPackageDetailModel> orderPackageDetailModels = this.orderService.queryOrderPackageDetailsByOrderId(orderModel.getRecordId());
 
         //待付款
@@ -314,15 +316,25 @@
                 BeanUtils.copyProperties(order,orderModel);
                 List<TodoTaskModel> list = addTodoTask(orderModel);
                 taskModelList.addAll(list);
-                // After the new tasks are inserted, the order's WAIT_PAY task is marked COMPLETED;
-                // if none exists the update does nothing and returns an empty list.
+                // After the tasks are inserted or found still waiting, the order's WAIT_PAY task is
+                // marked COMPLETED; if none exists the update does nothing and returns an empty list.
                 updateTodoTask(order.getRecordId(), TodoTaskTypeEnum.WAIT_PAY.getCode(), TodoTaskStatusEnum.COMPLETED.getCode());
             }
         });
         return taskModelList;
     }
 
+    /**
+     * Inserts a WAIT task of the given type for the order. When the order already has a task of
+     * that type still in WAIT status, nothing is inserted and that task is returned instead, so
+     * repeated calls for the same order do not pile up duplicate rows.
+     */
     private TodoTaskModel createTaskModel(Long orderId, OrderModel orderModel, List<OrderPackageDetailModel> orderPackageDetailModels, TodoTaskTypeEnum waitPay) {
+        TodoTask waitingTask = findWaitingTask(orderId, waitPay);
+        if(waitingTask != null) {
+            log.info("addTodoTask.exists:{}",JSON.toJSONString(waitingTask));
+            return toTaskModel(waitingTask);
+        }
         TodoTask todoTask = new TodoTask();
         todoTask.setCompanyId(orderModel.getCompanyRecordId());
         todoTask.setOrderId(orderId);
@@ -339,6 +351,25 @@
         todoTask.setUpdateTime(new Date());
         todoTaskMapper.insert(todoTask);
         log.info("addTodoTask.insert:{}",JSON.toJSONString(todoTask));
+        return toTaskModel(todoTask);
+    }
+
+    /**
+     * Returns the order's task of the given type that is still in WAIT status, or null when there
+     * is none. Older duplicates may exist, in which case the first one read is returned.
+     */
+    private TodoTask findWaitingTask(Long orderId, TodoTaskTypeEnum type) {
+        Wrapper<TodoTask> wrapper = new EntityWrapper().eq("order_id",orderId)
+                .eq("type",type.getCode())
+                .eq("status",TodoTaskStatusEnum.WAIT.getCode());
+        List<TodoTask> todoTasks = this.todoTaskMapper.selectList(wrapper);
+        if(todoTasks != null && todoTasks.size() > 0) {
+            return todoTasks.get(0);
+        }
+        return null;
+    }
+
+    private TodoTaskModel toTaskModel(TodoTask todoTask) {
         TodoTaskModel todoTaskModel = new TodoTaskModel();
         BeanUtils.copyProperties(todoTask,todoTaskModel);
         return todoTaskModel;
